The full-screen web page gives every page a fixed 8 seconds to finish loading. After that it hides the page, clears the cache and shows the network error panel. Pages that are slow but still loading, such as large pages on a weak connection, get replaced by the error panel even though they would have finished. Callers cannot change this. Callers that open the page should be able to choose how long a page may take, or turn the timeout off. Existing callers should keep today's 8 second behaviour unchanged.

Today onPageStarted sets pageFinished to false and posts a runnable on the main looper with a delay of 8000L. When it fires and the flag is still false, it sends code 2 to the handler. Code 2 clears the web view's cache, hides the view and makes netErrorLayout visible. The 8000 is a literal at the post site, and the file header repeats it as "an 8 second timer". Nothing in show() or onCreate can influence it, so every caller gets the same cutoff whatever it knows about the page it is opening.

That cutoff is not a network failure signal. Real failures already reach the error panel through onReceivedError for http and https URLs, and through the bridge's onNetError. The timer only adds a judgement that a page is too slow. For a caller opening a heavy page, or one expecting users on slow links, 8 seconds can hide a page that was about to finish. The caller is the one who knows, so the length should come from the caller.

The activity already takes its options through the Intent that show() builds, with "URL" and "PORTRAIT" extras read back in onCreate. I follow the same pattern. A new four-argument show(Context, String, boolean, long) puts a "LOAD_TIMEOUT" long extra. The existing three-argument show delegates to it with the default, and the two-argument one already delegates to the three-argument one, so both keep working exactly as before. onCreate reads the extra with getLongExtra, defaulting to the same constant, into an instance field, and the timer posts with that field instead of the literal. A static setter was the other shape the code half suggests, since the class already leans on global config like GlobalConfig.Holder.INSTANCE.grayMode. But a static value would leak from one launch into the next and between unrelated callers. An extra is scoped to exactly the page being opened.

I give the default a name, a public static final long of 8000L. show(), onCreate's fallback and the field initialiser then all agree, and a caller that wants "default plus a bit" can refer to it. The field is initialised to the default too, so even before onCreate assigns it the value is sane.

For turning the timer off I pick zero or less meaning no timer. In onPageStarted, after pageFinished is reset, the method simply returns when loadTimeout is not positive, so nothing is posted. I considered treating negative values as "use the default", but that would give a surprising split between 0 and -1. A single rule that anything not positive disables the timer is easier to state in the show() comment. With the timer off, onReceivedError and onNetError still bring up the panel for real failures, because neither depends on the timer.

Two examples. Take show(context, url, true) with a page that finishes after 12 seconds. Today the runnable fires at 8000 ms, sees pageFinished false and the panel replaces the page. Under the new lines the three-argument show puts LOAD_TIMEOUT 8000, onCreate reads 8000, and the same thing happens at the same moment, so existing callers see no difference. Now take show(context, url, false, 20000L) with the same page. The runnable is posted with 20000. onPageFinished sets the flag at 12 seconds, so when the runnable fires at 20 seconds it sees true and sends nothing. The page stays visible. With show(context, url, false, 0L) no runnable is posted at all.

One edge is an Intent that reaches the activity without the extra, for example one not built through show(). getLongExtra returns the default, which keeps today's 8 seconds rather than silently disabling the timer. Only show() writes the extra and it always writes a long, so the type mismatch that getLongExtra would quietly fall back on does not arise from our own code.

The existing quirk that pageFinished is shared by all timers of the client stays as it is. A timer armed for an earlier page still reads whichever page last started or finished. The configurable length does not change that reasoning, only when the read happens. I keep the comment at the post site saying so, with "8000 ms" changed to loadTimeout. The runnable reads the field at post time, and the field is only set in onCreate, so all timers in one activity use one length.

Comments that would become false need mending. The file header says show() packs the URL and a portrait flag and that the client arms an 8 second timer. It now also packs the timeout, and the timer's length depends on the caller or is absent. The show() comment gains a description of the new parameter, and the post-site comment loses the literal.

A test should pin down that the two- and three-argument show calls produce an Intent whose LOAD_TIMEOUT is 8000. The four-argument call should carry the given value. With a timeout of 0 no delayed runnable is posted on page start. With a positive value, code 2 is sent only when the page has not finished by then.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen with a close button, a back button that walks page history, a
- * loading indicator and a network error panel with a retry button. show() packs the URL and a
- * portrait flag into an Intent; onCreate reads them, wires the views, settings and clients, then
- * loads the URL. The WebViewClient records each started page in pageUrl, arms an 8 second timer
- * that brings up the error panel if the page has not finished, and routes link clicks by scheme.
+ * loading indicator and a network error panel with a retry button. show() packs the URL, a
+ * portrait flag and a load timeout into an Intent; onCreate reads them, wires the views, settings
+ * and clients, then loads the URL. The WebViewClient records each started page in pageUrl, arms a
+ * timer (8 seconds unless show() was given another length, none when given zero or less) that
+ * brings up the error panel if the page has not finished, and routes link clicks by scheme.
  * Page scripts reach the activity through WebJsBridge, whose view changes go through the handler's
  * message codes so they run on the main thread.
  */
@@ -77,6 +78,11 @@
     private LayoutInflater layoutInflater;
     private View toastView;
     private TextView toastTextView;
+    // How long a started page may take to finish before the error panel shows, used when the
+    // caller passes no other length
+    public static final long DEFAULT_LOAD_TIMEOUT = 8000L;
+    // Milliseconds the page timer waits; zero or less means no timer is armed
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
     // 1: show the back button, 0: hide it, 2: show the network error page
     Handler handler = new Handler(){
 
@@ -106,14 +112,21 @@
         FullWebViewActivity.show(context, url, false);
     }
 
-    // A null url adds no extra, so onCreate leaves url null. FLAG_ACTIVITY_NEW_TASK lets callers
-    // pass a context that is not an activity.
+    // Keeps the default load timeout.
     public static void show(Context context, String url, boolean portrait) {
+        FullWebViewActivity.show(context, url, portrait, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    // A null url adds no extra, so onCreate leaves url null. loadTimeout is the number of
+    // milliseconds a page may take before the error panel shows; zero or less turns the timer
+    // off. FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity.
+    public static void show(Context context, String url, boolean portrait, long loadTimeout) {
         Intent intent = new Intent(context, FullWebViewActivity.class);
         if (url != null) {
             intent.putExtra("URL", UrlUtil.buildUrl(url));
         }
         intent.putExtra("PORTRAIT", portrait);
+        intent.putExtra("LOAD_TIMEOUT", loadTimeout);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -147,6 +160,8 @@
         if (!TextUtils.isEmpty(string)) {
             this.url = string;
         }
+        // An intent without the extra, such as one not built by show(), keeps the default timeout.
+        this.loadTimeout = this.getIntent().getLongExtra("LOAD_TIMEOUT", DEFAULT_LOAD_TIMEOUT);
         // Portrait is requested only when asked for, and is skipped on API 26 for translucent or
         // floating windows, where that platform release rejects an orientation request.
         if (this.getIntent().getBooleanExtra("PORTRAIT", false) && (Build.VERSION.SDK_INT != 26 || !DeviceUtil.isTranslucentOrFloating(this))) {
@@ -265,8 +280,13 @@
                 super.onPageStarted(webView, string, bitmap);
                 StatReporter.report(FullWebViewActivity.this.activityContext, StatEvent.create(76));
                 this.pageFinished = false;
-                // The timer reads the flag when it fires after 8000 ms, so it sees whichever page
-                // last started or finished; unfinished means code 2 and the error panel.
+                // With no timeout set, a slow page is left loading and only onReceivedError or
+                // onNetError bring up the error panel.
+                if (FullWebViewActivity.this.loadTimeout <= 0) {
+                    return;
+                }
+                // The timer reads the flag when it fires after loadTimeout ms, so it sees whichever
+                // page last started or finished; unfinished means code 2 and the error panel.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
                     @Override
@@ -275,7 +295,7 @@
                             FullWebViewActivity.this.handler.sendEmptyMessage(2);
                         }
                     }
-                }, 8000L);
+                }, FullWebViewActivity.this.loadTimeout);
             }
 
             @Override
